The first-wave search in getBoGuOrBoFengNidxNew spells out the same two tests by hand in several places. One test asks whether a peak and a neighbouring valley differ enough. It is written as a three-way branch in which two arms are identical. The other test asks whether the stretch between two recorded points is mostly inside the threshold band. It is written as a counting loop with `* 1.0f` division, three times over.

This repetition makes the rules hard to check and easy to let drift apart between peaks and valleys. Each rule should be stated once, and the detected indices must stay exactly what they are today.

getBoGuOrBoFengNidxNew records peaks and valleys in a list and then picks the first wave from it. Two decisions recur while it does so.

The first decision is whether a new extreme of the opposite kind is far enough from the last recorded one to be added. In the peak branch (peak after valley) and in the valley branch (valley after peak) it takes the same shape. If the current point lies inside the band, the swing must exceed nYuZhi * 2. Otherwise, if the previous point lies outside the band, the swing must exceed 10. Otherwise it must exceed nYuZhi * 2 again. The first and third arms are copies, and each arm repeats the add call.

Read plainly, the rule is simpler than the code suggests. The limit is 10 when both points lie outside the band, and nYuZhi * 2 in every other case. "Inside" here means |value| <= nYuZhi, and "outside" means |value| > nYuZhi.

The second decision is whether a weaker extreme of the same kind may replace the last recorded one. That happens when more than half of the samples between them are inside the band, counted with |flagWSdata[jj]| < nYuZhi. The same count appears a third time in the final selection, with a 0.6 share. Each copy manages its own counter, uses a float ratio built as `flag * 1.0f / gap`, and, in the two replacement copies, adds a `flag != 0` guard.

I want both rules stated once, in two small private helpers next to the search. isSwingLargeEnough(current, previous) chooses the limit with one conditional and compares the absolute difference against it. isMostlyQuiet(data, from, to, share) counts band samples in [from, to) and returns count != 0 && (float) count / (to - from) > share. The callers then read as single conditions, and the peak and valley branches visibly apply the same rules.

I considered two alternatives. One is to unpack the index * 100 + kind encoding of the list entries. That is a much wider change, and getFirstBoNidxNew shares the encoding. The other is to hoist endData / 100 into a local, which tidies without removing any duplication. The helpers address the actual repetition and leave the list format alone.

Equivalence of the swing rule needs checking. With nYuZhi 26, take a current peak at 20 (inside) and a previous valley at -40. Today the first arm applies: the swing is 60, which is above 52, so the point is added. Under the helper, the current point is not outside, so the limit is 52 and the point is still added. Take current 30 and previous -5. Today the third arm applies: 35 is not above 52, so nothing is added. The helper also gives 52 as the limit, so again nothing is added. Take current 30 and previous -30. Today the middle arm requires more than 10, and the swing of 60 qualifies. The helper gives the same result.

Equivalence of the quiet share needs more care, because of the guard.

In the two replacement tests, the guard already exists, so moving it into the helper changes nothing.

In the final selection loop there is no guard today. When count is 0 and end > start, the ratio is 0, which never exceeds 0.6. When end equals start, 0/0 gives NaN, and NaN > 0.6 is false. When end < start, the loop does not run and the ratio is -0.0, which is also false. So the guard never alters that outcome. A nonzero count also implies to > from, so the divisor in the helper is always positive when it is used.

The float arithmetic is unchanged: an int over an int promoted to float, exactly as with the `* 1.0f` form. One example carries through: entries at 110 and 200 with 60 quiet samples in the 90 between them give 0.667, so position still becomes 2.

Once the helpers exist, the locals gap, flag and jj in the declarations at the top of the method have no remaining use. The same holds for count in the final-selection declaration, so those declarations shrink to match. start and end remain, because the selection loop still computes them to pass as the range.

The explanatory comments stay accurate. They still describe the rules: the 0.5 share for replacement, the 2 × nYuZhi versus 10 swing, and the 0.6 share for selection. I add short doc comments on the helpers that state the band convention and that an empty or reversed range gives false.

Nothing outside the method changes. Both helpers are private, and nYuZhi is read as before from the shared instance. The contents of nDataNidx and the log lines are unaffected. Callers such as CalcHeadWavesNew see the same sonic time and amplitude indices.

A test should feed a synthetic waveform through getBoGuOrBoFengNidxNew and pin down nDataNidx[0] and nDataNidx[1]. It should cover each swing case (inside/outside, outside/inside, outside/outside) and a weaker same-kind extreme across a quiet gap. It should also check that the selection picks the entry after a quiet gap above 0.6.

@@ -399,9 +399,8 @@
      */
     public void getBoGuOrBoFengNidxNew(int[] nDataNidx, short[] socketWSdat, short nBaseLine, int zhouQi, int adDelay, boolean isMarkT0) {
         int maxPoint = 1000;
-        int i, j, pointSeit, endData, jj, gap;
+        int i, j, pointSeit, endData;
         int midSeit, beforeNum;
-        int flag;
 
         if (socketWSdat.length < maxPoint) {
             maxPoint = socketWSdat.length;
@@ -460,14 +459,7 @@
                                 // A lower peak replaces the earlier one only across a mostly quiet
                                 // stretch; e.g. a gap of 20 with 12 samples inside the band gives
                                 // 0.6, which is above 0.5.
-                                gap = pointSeit - endData / 100;
-                                flag = 0;
-                                for (jj = endData / 100; jj < pointSeit; ++jj) {
-                                    if (Math.abs(flagWSdata[jj]) < nYuZhi) {
-                                        flag++;
-                                    }
-                                }
-                                if ((flag != 0) && flag * 1.0f / gap > 0.5f) {//两峰之间大部分点低于阈值时替换为当前峰点
+                                if (isMostlyQuiet(flagWSdata, endData / 100, pointSeit, 0.5f)) {//两峰之间大部分点低于阈值时替换为当前峰点
                                     boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100);
                                 }
                             }
@@ -476,18 +468,8 @@
                             // than 2 × nYuZhi when either this peak or the valley lies inside the
                             // band, but just more than 10 when both lie outside; e.g. nYuZhi 26
                             // needs a swing above 52 in the first case.
-                            if (Math.abs(flagWSdata[pointSeit]) <= nYuZhi) {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > nYuZhi * 2) {
-                                    boFengOrGuSeitList.add(pointSeit * 100);
-                                }
-                            } else if (Math.abs(flagWSdata[endData / 100]) > nYuZhi) {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > 10) {
-                                    boFengOrGuSeitList.add(pointSeit * 100);
-                                }
-                            } else {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > nYuZhi * 2) {
-                                    boFengOrGuSeitList.add(pointSeit * 100);
-                                }
+                            if (isSwingLargeEnough(flagWSdata[pointSeit], flagWSdata[endData / 100])) {
+                                boFengOrGuSeitList.add(pointSeit * 100);
                             }
                         }
                     }
@@ -524,35 +506,15 @@
                     endData = boFengOrGuSeitList.get(boFengOrGuSeitList.size() - 1);
                     if (pointSeit != endData / 100) {
                         if (endData % 100 == 0) {
-                            if (Math.abs(flagWSdata[pointSeit]) <= nYuZhi) {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > nYuZhi * 2) {
-                                    boFengOrGuSeitList.add(pointSeit * 100 + 1);
-                                }
-                            } else if (Math.abs(flagWSdata[endData / 100]) > nYuZhi) {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > 10) {
-                                    boFengOrGuSeitList.add(pointSeit * 100 + 1);
-                                }
-                            } else {
-                                if (Math.abs(flagWSdata[pointSeit] - flagWSdata[endData / 100]) > nYuZhi * 2) {
-                                    boFengOrGuSeitList.add(pointSeit * 100 + 1);
-                                }
+                            if (isSwingLargeEnough(flagWSdata[pointSeit], flagWSdata[endData / 100])) {
+                                boFengOrGuSeitList.add(pointSeit * 100 + 1);
                             }
                         } else if (flagWSdata[pointSeit] < flagWSdata[endData / 100]) {
                             // A deeper valley after a valley replaces it; a shallower one replaces
                             // it only across a mostly quiet stretch, as for peaks.
                             boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100 + 1);
-                        } else {
-                            gap = pointSeit - endData / 100;
-                            flag = 0;
-                            for (jj = endData / 100; jj < pointSeit; ++jj) {
-                                if (Math.abs(flagWSdata[jj]) < nYuZhi) {
-                                    flag++;
-                                }
-                            }
-
-                            if ((flag != 0) && flag * 1.0f / gap > 0.5f) {
-                                boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100 + 1);
-                            }
+                        } else if (isMostlyQuiet(flagWSdata, endData / 100, pointSeit, 0.5f)) {
+                            boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100 + 1);
                         }
                     }
                 }
@@ -570,7 +532,7 @@
                 break;
             }
         }
-        int start, end, count, boFengLength = boFengOrGuSeitList.size();
+        int start, end, boFengLength = boFengOrGuSeitList.size();
         if (boFengLength <= 0) {
             Log.i("fei", "\u6ca1\u6709\u627e\u6ce2\u5cf0\u6216\u662f\u6ce2\u8c37");
             return;
@@ -584,15 +546,8 @@
         for (i = 0; i < boFengLength - 1; i++) {
             start = boFengOrGuSeitList.get(i) / 100;
             end = boFengOrGuSeitList.get(i + 1) / 100;
-            count = 0;
-
-            for (int m = start; m < end; m++) {
-                if (Math.abs(flagWSdata[m]) < nYuZhi) {
-                    count++;
-                }
-            }
-
-            if (count * 1.0f / (end - start) > 0.6f) {
+
+            if (isMostlyQuiet(flagWSdata, start, end, 0.6f)) {
                 position = i + 1;
             }
         }
@@ -624,6 +579,29 @@
         if (!isMarkT0) {
             nDataNidx[1]--;
         }
+    }
+
+    /**
+     * Tells whether a peak and a neighbouring valley differ enough to keep both: by more than 10
+     * when both lie outside the threshold band, otherwise by more than 2 × nYuZhi.
+     */
+    private boolean isSwingLargeEnough(short current, short previous) {
+        int minSwing = (Math.abs(current) > nYuZhi && Math.abs(previous) > nYuZhi) ? 10 : nYuZhi * 2;
+        return Math.abs(current - previous) > minSwing;
+    }
+
+    /**
+     * Tells whether more than the given share of flagWSdata from index from up to, but not
+     * including, index to lies inside the threshold band; an empty or reversed range gives false.
+     */
+    private boolean isMostlyQuiet(short[] flagWSdata, int from, int to, float share) {
+        int count = 0;
+        for (int m = from; m < to; m++) {
+            if (Math.abs(flagWSdata[m]) < nYuZhi) {
+                count++;
+            }
+        }
+        return count != 0 && (float) count / (to - from) > share;
     }
 
     public float getBoChangShengShi(float shengShi) {
